The session service tests cover the login, session and security filters only for requests that arrive without a session. Nobody checks that a request whose session the service started, and whose user has logged in, gets through the login check, or that it is redirected before login. Removing a stored session attribute is only tested for an unknown session. The cookies that a filter or a stale instance cookie leads to are counted but their values are never read. These paths need tests so that a regression in them shows up.

Today the login and session filters are exercised in one test, filtersWithoutSession. Each request there comes from a session id that checkSession has never seen. LoginChkFilter gets a request for S3 and must redirect to its configured loginPage with the page and query encoded into nextPage. SessionFilter gets S4 and must call the chain once, send three cookies and put S4 into SessionStorage. SecurityFilter gets S5 with a script in the query and must not call the chain. That covers the entry path. It does not cover the path every real request takes after the first one, where the session exists and the user may or may not be logged in.

The gap that matters most is the login check itself. Its whole job is to tell a logged-in session from one that is not. With only the no-session case tested, a LoginChkFilter that always redirected would pass. So would one that redirected any request lacking a brand new session. A test has to show both outcomes on the same session. First the session is started but not logged in, and the filter redirects without calling the chain. Then ss.setLogin succeeds, and the filter calls the chain and sends no redirect.

To get such a session I follow the pattern sessionStoreAndRead already uses. I build a request with request(...) and call checkSession with a fresh response Fake, expecting 0 for a new session. Then I hand the cookies from that response back through with("getCookies", ...). The Fake for the request keeps a single HttpSession proxy as its getSession answer. asRequest creates a new proxy over the same handler each time, so attributes set on the session survive across calls. The login test already relies on this when it calls checkSession, setLogin and isLogin on one request. I use a new session id, S11, and a new page, /app/d.jsp, so nothing collides with the other tests. JUnit does not fix their order and they share the static SessionService and SessionStorage.

For the redirect before login, the request has no query string. The Fake's getQueryString then falls through to the default and returns null. I expect "[/quarano/common/login.jsp?nextPage=/app/d.jsp]", with no encoded "?" after the page. The existing case with "x=1" gives "nextPage=/app/b.jsp%3Fx%3D1". So the only difference I am pinning is that a missing query adds nothing. That is also a case no test covers today, and it probably matters. A filter that appended "null" would send the user back to a page that does not exist.

After setLogin I run the same LoginChkFilter instance again with a new response Fake. redirects must stay empty, and chain.calls must go from 0 to 1. I keep one chain Fake for the rest of the test and count on it growing by exactly one per pass, as filtersWithoutSession does. The same request then goes through SessionFilter. It should pass on, so chain.calls becomes 2. ss.getUserId must still give "user11" afterwards. That shows the filter probably reused the existing session instead of replacing the user key with a fresh one. Last, SecurityFilter with the plain query "a=1" passes, giving 3. securityFilterPassesPlainQuery already pins plain queries without a session. Here the point is that an established session does not change that.

The second gap is removeSessionAttribute. Today it appears only in unknownSessionsAndAttributes, where it must throw SessionServiceException for "noSuchSession". Nothing shows that removing from a known session works, or that it removes only the named attribute. I add a test that stores "userName" and "userLevel" under LOCATION for a new session id, R2, through storeSessionAttribute, the same call the replication test uses for R1. Then I remove "userName" and read the Hashtable that SessionStorage.getSession("R2").getUserInfo() holds under LOCATION, as sessionStoreAndRead does for S1. "userName" must be null there, and "userLevel" must still be "3". I deliberately do not check the value through ss.getSession(...).getAttribute. R2 has no HttpSession, and how that path reads the store is not something the test should assume.

The third gap is cookie values. sessionStoreAndRead collects the response cookies into a Hashtable by name and checks quaranoSession, instanceDomain and instance. Other tests only count cookies, as with assertEquals(3, res.cookies.size()) for S4, or do not look at them at all. I lift that loop into a small static helper next to asRequest and asResponse. It takes a Fake response and returns the cookies as name to value. sessionStoreAndRead then gets the same Hashtable from one call, with the same three assertions. Nothing it checks changes.

With the helper, the SessionFilter case in filtersWithoutSession can say which session the three cookies name. quaranoSession must be "S4" and instance must be "01". Those are the values checkSession gives S1 in the first test, where 0 means a new session on this instance. A cookie naming some other session, or the wrong instance, would still pass the count check today.

The same applies to the stale cookie in replicatesSessionOfOtherInstance. A request for S9 carries cookies naming R1 on instance "09", which the domain config does not know. checkSession returns 4 and S9 goes into the store. The test does not look at what the browser is told, though. If the service kept the stale R1 cookie or still pointed the browser at "09", the next request would hit the same dead end. I give that checkSession call its own response Fake and read it through the helper. quaranoSession must now be "S9" and instance "01". This case probably issues cookies the same way the 0 case does, because it also starts a new session here. If it does not, that is worth finding out.

An example makes the difference concrete. For the S4 request today, a SessionFilter that sent three cookies all naming, say, an older session would satisfy every assertion. With the new lines, cookieValues(res).get("quaranoSession") must equal "S4", so it fails. For S11 before login today, nothing runs at all. With the new lines, the redirect list must read exactly "[/quarano/common/login.jsp?nextPage=/app/d.jsp]", and chain.calls must be 0.

I considered extending filtersWithoutSession into one long test instead of adding filtersWithSession. It already mixes three filters on three sessions, and its name promises the no-session case. A separate test keeps the failing case obvious. I also considered giving the Fake a way to record forwards or status codes. Nothing in these filters is shown to use them, so I leave the Fake as it is. Nothing is removed or loosened. The loop in sessionStoreAndRead becomes a call that yields the same map, and every other existing assertion stays.

@@ -95,6 +95,16 @@
 		return (HttpServletResponse) response.as(HttpServletResponse.class);
 	}
 
+	/** The cookies sent to a response, as cookie name to value. */
+	private static Hashtable cookieValues(Fake response) {
+		Hashtable values = new Hashtable();
+		for (int i = 0; i < response.cookies.size(); i++) {
+			Cookie cookie = (Cookie) response.cookies.get(i);
+			values.put(cookie.getName(), cookie.getValue());
+		}
+		return values;
+	}
+
 	/**
 	 * A first request gets a new session and its cookies; with the cookies back the session is
 	 * this instance's; an attribute set on it is read back and replicated into the session store.
@@ -105,10 +115,7 @@
 		Fake req = request("S1", "/app/a.jsp");
 		Fake res = new Fake();
 		assertEquals(0, ss.checkSession(asRequest(req), asResponse(res)));
-		Hashtable cookies = new Hashtable();
-		for (int i = 0; i < res.cookies.size(); i++) {
-			cookies.put(((Cookie) res.cookies.get(i)).getName(), ((Cookie) res.cookies.get(i)).getValue());
-		}
+		Hashtable cookies = cookieValues(res);
 		assertEquals("S1", cookies.get("quaranoSession"));
 		assertEquals("default", cookies.get("instanceDomain"));
 		assertEquals("01", cookies.get("instance"));
@@ -162,6 +169,8 @@
 		session.doFilter(asRequest(request("S4", "/app/b.jsp")), asResponse(res), (FilterChain) chain.as(FilterChain.class));
 		assertEquals(1, chain.calls);
 		assertEquals(3, res.cookies.size());
+		assertEquals("S4", cookieValues(res).get("quaranoSession"));
+		assertEquals("01", cookieValues(res).get("instance"));
 		assertTrue(SessionStorage.isSession("S4"));
 
 		SecurityFilter security = new SecurityFilter();
@@ -169,6 +178,47 @@
 		security.doFilter(asRequest(request("S5", "/app/b.jsp").with("getQueryString", "q=<script>")), asResponse(new Fake()),
 				(FilterChain) chain.as(FilterChain.class));
 		assertEquals(1, chain.calls);
+	}
+
+	/**
+	 * With a session the service started, the login check redirects to its loginPage until the user
+	 * logs in and then passes the request on; the session filter passes the request on and keeps
+	 * its login; the security filter passes a plain query.
+	 */
+	@Test
+	public void filtersWithSession() throws Exception {
+		SessionService ss = SessionService.getInstance();
+		Fake config = new Fake().with("getInitParameter", "/quarano/common/login.jsp");
+		Fake chain = new Fake();
+		Fake req = request("S11", "/app/d.jsp");
+		Fake res = new Fake();
+		assertEquals(0, ss.checkSession(asRequest(req), asResponse(res)));
+		req.with("getCookies", res.cookies.toArray(new Cookie[0]));
+
+		LoginChkFilter login = new LoginChkFilter();
+		login.init((FilterConfig) config.as(FilterConfig.class));
+		res = new Fake();
+		login.doFilter(asRequest(req), asResponse(res), (FilterChain) chain.as(FilterChain.class));
+		assertEquals("[/quarano/common/login.jsp?nextPage=/app/d.jsp]", res.redirects.toString());
+		assertEquals(0, chain.calls);
+
+		assertTrue(ss.setLogin(asRequest(req), "user11"));
+		res = new Fake();
+		login.doFilter(asRequest(req), asResponse(res), (FilterChain) chain.as(FilterChain.class));
+		assertEquals(0, res.redirects.size());
+		assertEquals(1, chain.calls);
+
+		SessionFilter session = new SessionFilter();
+		session.init((FilterConfig) config.as(FilterConfig.class));
+		session.doFilter(asRequest(req), asResponse(new Fake()), (FilterChain) chain.as(FilterChain.class));
+		assertEquals(2, chain.calls);
+		assertEquals("user11", ss.getUserId(asRequest(req)));
+
+		SecurityFilter security = new SecurityFilter();
+		security.init((FilterConfig) config.as(FilterConfig.class));
+		security.doFilter(asRequest(req.with("getQueryString", "a=1")), asResponse(new Fake()),
+				(FilterChain) chain.as(FilterChain.class));
+		assertEquals(3, chain.calls);
 	}
 
 	/**
@@ -231,8 +281,12 @@
 			assertEquals("lee", ss.getSession(asRequest(cookied).getSession()).getAttribute("userName"));
 			Fake stale = request("S9", "/app/c.jsp").with("getCookies", new Cookie[] { new Cookie("quaranoSession", "R1"),
 					new Cookie("instanceDomain", "default"), new Cookie("instance", "09") });
-			assertEquals(4, ss.checkSession(asRequest(stale), asResponse(new Fake())));
+			Fake staleRes = new Fake();
+			assertEquals(4, ss.checkSession(asRequest(stale), asResponse(staleRes)));
 			assertTrue(SessionStorage.isSession("S9"));
+			Hashtable reissued = cookieValues(staleRes);
+			assertEquals("S9", reissued.get("quaranoSession"));
+			assertEquals("01", reissued.get("instance"));
 
 			RemoteSession.setSession("127.0.0.1:" + other.getInstancePort(), "default", "02", "R1");
 			assertEquals("default.02", SessionStorage.getSession("R1").getSystemInfo("instanceKey"));
@@ -240,6 +294,21 @@
 			domain.removeInstanceConfig("02");
 			server.stop();
 		}
+	}
+
+	/**
+	 * Removing a session attribute takes it out of the session store and leaves the other
+	 * attributes of the session as they are.
+	 */
+	@Test
+	public void removeSessionAttribute() throws Exception {
+		SessionService ss = SessionService.getInstance();
+		ss.storeSessionAttribute("R2", LOCATION, "userName", "park");
+		ss.storeSessionAttribute("R2", LOCATION, "userLevel", "3");
+		ss.removeSessionAttribute("R2", LOCATION, "userName");
+		Hashtable stored = (Hashtable) SessionStorage.getSession("R2").getUserInfo().get(LOCATION);
+		assertNull(stored.get("userName"));
+		assertEquals("3", stored.get("userLevel"));
 	}
 
 	/**
